A sign-up record can only be read one field at a time. A screen that wants the whole sign-up as plain text, to copy or paste into a chat, has to join the fields itself and handle every missing one.

Let a record give its own readable text: job, company, category with district, wage with unit, time, then the applied content, each on its own line. Blank fields must leave no gap, and an empty record gives empty text. A wage without digits stands without its unit. The caller decides whether contact details are included. Existing getters and setters must behave as before.

The record is a pure carrier today. The header comment says it outright: setters store their arguments unchanged, getters hand them back, and no value is checked, parsed or derived. That is fine for a screen that puts each field into its own view, but it offers nothing to a caller that wants the sign-up as one piece of text.

I know that the sign-up screen already deals with the gaps by hand. It tests apply_content, telephone and lxtype_cn for emptiness before using them, and it writes wage and unit into two separate views. It also takes username as a chat id and company_name as a chat name, so a text that can be pasted into a conversation is a natural next need. Anything that builds one outside the record would have to repeat those checks and invent its own rules for joining.

The rules are really about the fields and how they belong together: unit means nothing without wage, and lxtype_cn means little without coninformation. That is why I put the text on DataBean and not on the outer response. The outer class knows only status, login, msg and whether data is there, and a record can be built without it. Its data stays nullable, and checking that is still left to the caller.

I considered changing the getters so that they return trimmed or empty strings. That would make joining easier, but it would change what every existing caller gets, and the header comment promises the opposite. So the getters and setters stay as they are, and the new method cleans only its own copies. I also avoid a name starting with get, because a JSON library that works by accessors would probably take such a method for a property of the record. The two constants are static, which field-based libraries normally skip as well.

The text carries no labels. Words such as "Wage:" would be user-facing strings in a response class, where they could not be translated properly. Values alone, one subject per line, read well enough and leave any heading to the screen. Ids, username and the three int states stay out: the class defines no meaning for the numbers, so printing them would only confuse a reader.

Take a record with jobs_name "Waiter", company_name null, category_cn "Catering", district_cn "North", wage "150", unit "/day", sedate "05-01", stoptime "05-03", contact "Reception", telephone "555 0100" and apply_content " Free at weekends ". Today each getter returns exactly that, so plain concatenation prints the word null for the company and keeps the stray spaces. With the new method and no contact details, the result is five lines: "Waiter", "Catering North", "150/day", "05-01 05-03" and "Free at weekends". The missing company leaves no blank line. With contact details, "Reception 555 0100" appears just before the last line.

Wage deserves its own rule because it is a String and may hold a phrase. With wage "Negotiable" and unit "/day", blind joining gives "Negotiable/day", which is nonsense. Attaching the unit only when the wage holds at least one digit gives "Negotiable". A wage that already ends with its unit, such as "150/day", is left alone so the unit does not appear twice. A unit without a wage produces nothing. A blank unit falls under the same ending test, since every string ends with the empty string, and the wage comes back by itself.

For time I keep to what I can defend. The screen writes sedate and stoptime into the same text view, so they evidently concern the same subject, but nothing in the record says that together they form a range. I therefore join them with a space and not a dash, and show the value once if both are equal. The same joining serves category_cn with district_cn. There I also drop the category when it repeats jobs_name, because that line comes shortly after the job name and would otherwise say the same thing again.

Contact details are a separate decision. They concern a person, and whoever copies the sign-up for someone else may not want them in the text. A boolean argument makes each caller choose, where a silent default would choose for them. When they are wanted, contact and telephone share a line, and lxtype_cn with coninformation follows. If coninformation is blank, the type is dropped. If it equals the telephone, the second line is dropped too, since it would only repeat the number. The flag covers those four fields only: a number typed into apply_content stays in the text, and I do not try to filter free text.

Whitespace has two treatments. Short fields are flattened, so a line break inside a company name cannot split its line in two. For apply_content I trim only the ends, because breaks inside a longer passage are probably deliberate, and that is also why it comes last. The flattening uses the regular expression class for whitespace, which in plain Java means the ASCII characters. A full-width space inside a value survives, which is harmless here.

All the skipping lives in one small helper that ignores an empty line and writes a break only when something already stands before it. That gives no leading, trailing or doubled breaks between subjects without a condition at each call. The contact part uses the same helper for its own lines and hands back an empty string when it has nothing, so it fits the outer text like any other subject. A fresh record, where all the strings are null, ends up as an empty string and never as null.

The header comment has to change too, because its claim that nothing is derived here would become false. I keep its warning about null data and null strings for those who use the getters, and I name the share text as the one exception. The comment over DataBean gains a sentence pointing to it. The comment about contact, telephone and username remains correct, since those getters are not touched.

Tests should pin down the five-line example exactly, then the same record with contact details, including the position of the extra line. Further cases are an empty record giving an empty string, "Negotiable" with a unit, a wage that already ends with the unit, a unit alone, equal sedate and stoptime, a category equal to the job name, and coninformation equal to the telephone. One more should set a company name with a line break and check that it takes a single line, while a break inside apply_content stays. After building the text, a test should also confirm that the getter for apply_content still returns the untrimmed value.

The screen itself needs no change for this to be safe, as every accessor it calls keeps its name and result. Offering a copy or send action there is a separate step, and it still has to decide when contact details are appropriate. Everything new uses only String, StringBuilder and Character, so no import is needed.

@@ -2,8 +2,9 @@
  * Holds a response whose data is a single record rather than a list, alongside an int status, an
  * int login and a message. The record is a DataBean of text fields plus three int fields: state,
  * pay_state and evaluation_state. Setters store their arguments unchanged and getters hand them
- * back, so no value is checked, parsed or derived here, and callers must allow for null data and
- * null strings.
+ * back, so callers of the getters must allow for null data and null strings. The only derived
+ * value is the share text of a record, which cleans its own copies of the fields and leaves the
+ * blank ones out.
  */
 package com.cn.elvanor.api.bean.response;
 
@@ -61,8 +62,12 @@
 
     /**
      * Static nested, so a record can be built and filled without an outer SignUpInfoResponse.
+     * toShareText puts the readable fields of one record together as plain text.
      */
     public static class DataBean {
+
+        private static final String LINE_BREAK = "\n";
+        private static final String PART_GAP = " ";
 
         private String did;
         private String jobs_id;
@@ -192,6 +197,19 @@
             this.wage = wage;
         }
 
+        /**
+         * Wage followed directly by unit. A wage without any digit is a phrase of its own and
+         * stands alone, and a unit without a wage gives an empty text.
+         */
+        private String wageText() {
+            String amount = oneLine(wage);
+            String suffix = oneLine(unit);
+            if (!hasDigit(amount) || amount.endsWith(suffix)) {
+                return amount;
+            }
+            return amount + suffix;
+        }
+
         public String getStoptime() {
             return stoptime;
         }
@@ -200,6 +218,13 @@
             this.stoptime = stoptime;
         }
 
+        /**
+         * sedate and stoptime side by side; nothing here says that they form a range.
+         */
+        private String timeText() {
+            return joinParts(sedate, stoptime);
+        }
+
         public String getReply_status() {
             return reply_status;
         }
@@ -256,6 +281,20 @@
             this.coninformation = coninformation;
         }
 
+        /**
+         * Contact with telephone on one line, lxtype_cn with coninformation on the next. The
+         * second line is dropped when coninformation is blank or only repeats the telephone.
+         */
+        private String contactText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, joinParts(contact, telephone));
+            String information = oneLine(coninformation);
+            if (!information.isEmpty() && !information.equals(oneLine(telephone))) {
+                appendLine(text, joinParts(lxtype_cn, information));
+            }
+            return text.toString();
+        }
+
         public int getPay_state() {
             return pay_state;
         }
@@ -309,6 +348,16 @@
             this.category_cn = category_cn;
         }
 
+        /**
+         * category_cn with district_cn, without the category when it only repeats the job name.
+         */
+        private String categoryText() {
+            if (oneLine(category_cn).equals(oneLine(jobs_name))) {
+                return oneLine(district_cn);
+            }
+            return joinParts(category_cn, district_cn);
+        }
+
         public String getSedate() {
             return sedate;
         }
@@ -328,5 +377,64 @@
         public void setIs_reply(String is_reply) {
             this.is_reply = is_reply;
         }
+
+        /**
+         * Returns the sign-up as plain text, one subject per line: job, company, category with
+         * district, wage, time, contact details if withContact is true, and apply_content last.
+         * Blank fields leave no empty line, and a record with nothing to show gives "", never
+         * null. Ids and the int states are left out, as they have no readable meaning here.
+         */
+        public String toShareText(boolean withContact) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, oneLine(jobs_name));
+            appendLine(text, oneLine(company_name));
+            appendLine(text, categoryText());
+            appendLine(text, wageText());
+            appendLine(text, timeText());
+            if (withContact) {
+                appendLine(text, contactText());
+            }
+            // Line breaks inside the longer text are kept, only its ends are trimmed.
+            appendLine(text, apply_content == null ? "" : apply_content.trim());
+            return text.toString();
+        }
+
+        private static String oneLine(String value) {
+            return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Joins two values with a gap, skipping a blank one and showing equal ones once.
+         */
+        private static String joinParts(String first, String second) {
+            String left = oneLine(first);
+            String right = oneLine(second);
+            if (right.isEmpty() || left.equals(right)) {
+                return left;
+            }
+            if (left.isEmpty()) {
+                return right;
+            }
+            return left + PART_GAP + right;
+        }
+
+        private static boolean hasDigit(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            if (line.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(LINE_BREAK);
+            }
+            text.append(line);
+        }
     }
 }
